Settings can be read back through typed getters, but building them in code means calling put with the raw key strings and hand-formatting values, such as joining certificate file names with commas. Typed ways to set the port, client trust, server enabling, passphrase and certificate files are wanted. Certificate names that could not be read back correctly should be refused.

The class already knows how each setting is spelled and encoded. getClientTrust and getEnableServer parse a "true" or "false" text. getIIOPPort parses a decimal number. getCertFiles tokenizes the cert_files value on commas and skips empty pieces. Only the reading side has typed methods, though. A caller that starts from the no-argument constructor and wants to fill in settings before calling toByteArray has to use put with the key constants and repeat the encoding. That means writing String.valueOf for booleans and ints, and joining file names with commas by hand. Nothing checks that the value written will read back as meant.

I will add setters that mirror the getters. setPassphrase, setCertFile, setClientTrust and setEnableServer go right after getCertFile. setIIOPPort and setCertFiles go after getCertFiles. Each one writes through the overridden put, the same way the byte-array constructor stores the normalized passphrase, so keys still go through the lower-casing. Booleans and the port are stored with String.valueOf, which gives exactly the text that new Boolean and Integer.parseInt in the getters accept. setPassphrase stores the plain passphrase without quotes, because that is how the constructor leaves it in memory. I am not changing toByteArray or the quoting rule, since saved data and the constructor depend on that format.

setCertFiles is the setter that needs a check. getCertFiles cannot give back a name that contains a comma or is empty. A raw put of "a,b.pem" today reads back as two names, "a" and "b.pem", and an empty piece silently disappears. The new setter throws BAD_PARAM for such a name. That matches how the constructor reports a bad passphrase. Using it instead of a generic runtime exception keeps callers handling a single family of errors. An empty array stores the empty string, and getCertFiles then returns an empty array, the same result as a missing key. I join with a StringBuffer from java.lang, so no new import is needed.

For example, setCertFiles with {"a.pem", "b.pem"} stores "a.pem,b.pem", and getCertFiles returns both names in order. setIIOPPort(2809) stores "2809", and getIIOPPort(0) returns 2809 instead of the default. setEnableServer(false) stores "false", and getEnableServer then returns false instead of its default of true. A null array or null name would fail with a NullPointerException, just as put already does for a null value. I leave that as it is.

Nothing that exists changes behaviour. The getters, the constructors, load and toByteArray stay as they are. Code that creates an AuthData from token bytes or with no arguments and then calls getEnableServer or getIIOPPort gets the same results. Tests should check a setter-to-getter round trip for every setting, the empty array case, and BAD_PARAM for a name with a comma and for an empty name.

@@ -85,6 +85,19 @@
     public java.lang.String getCertFile(){
 	return getProperty(AuthData.CertFile, "");
     }
+    public void setPassphrase(String passphrase){
+	// Stored without quotes, as the byte-array constructor leaves it.
+	put(AuthData.Passphrase, passphrase);
+    }
+    public void setCertFile(String certFile){
+	put(AuthData.CertFile, certFile);
+    }
+    public void setClientTrust(boolean trust){
+	put(AuthData.ClientTrust, String.valueOf(trust));
+    }
+    public void setEnableServer(boolean enable){
+	put(AuthData.EnableServer, String.valueOf(enable));
+    }
 
 	public int getIIOPPort(int default_port){
 	    try{
@@ -112,4 +125,24 @@
 	res.copyInto(stringRes);
 	return stringRes;
     }
+
+    public void setIIOPPort(int port){
+	put(AuthData.IIOPPort, String.valueOf(port));
+    }
+
+    public void setCertFiles(String[] files){
+	// Joined with commas so that getCertFiles returns the same names; a name that is empty or
+	// holds a comma could not be read back and is refused.
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < files.length; i++){
+	    if (files[i].length() == 0 || files[i].indexOf(',') >= 0){
+		throw new BAD_PARAM("AuthData: bad certificate file name");
+	    }
+	    if (i > 0){
+		buf.append(',');
+	    }
+	    buf.append(files[i]);
+	}
+	put(AuthData.CertFiles, buf.toString());
+    }
 }
